The view models of the review screens can only be put into a component together with those of every other page screen. A component that needs just the review, review creation and review order view models, such as a small test component, must therefore also satisfy the constructor dependencies of unrelated ones like promotion, search and video. We want the three review view models to be installable on their own. Components that install the page view models as a whole must keep getting all of them, review included, with no change on their side and no duplicate key failures.

PageViewModelModule is a flat Dagger module: each @Binds @IntoMap method contributes one entry to a map of ViewModel keyed by class. The review entries, ReviewPageViewModel, ReviewPageCreatViewModel and ReviewPageOrderViewModel, sit between the promotion and search entries and have no boundary of their own. The smallest unit a component can install is therefore the whole class, and whoever wants the review entries takes the promotion, search and video ones too.

That matters because of how Dagger checks a multibound map. Once a component asks for the map, directly or through a factory that takes it, every contributed value has to resolve at build time. The header comment already says each parameter type needs an @Inject constructor, and whatever that constructor takes has to be available as well. A component built around the review screens must then provide what PromotionTourFrViewModel, SearchProInPageViewModel and PageVideoDetaiViewModel need, although it never creates any of them.

The boundary Dagger offers for this is the module, so I give the three review bindings a module of their own, PageReviewViewModelModule, and let PageViewModelModule pull it in through includes. Anyone installing the large module still gets the review entries transitively, and anyone who wants only those can name the small one. It needs no new library and no new import, since the same annotations and the same view model classes are used in the same source file and package.

The tempting shortcut is to leave the three methods where they are and write a second module that repeats them. That works only while the two are kept apart. As soon as one component reaches both, there are two different methods with the key ReviewPageViewModel::class, and the header comment is clear that this fails the build. Moving the bindings leaves exactly one declaration per key. Dagger treats a module class as a single thing however many paths lead to it, so a component naming both PageViewModelModule and PageReviewViewModelModule gets each review entry once. I add a sentence on that to the header, because a reader who has just learned that equal keys fail would otherwise reasonably worry about it.

I also consider asking small components to declare their own review bindings. That spreads the key and parameter pairs over several places, and the comment on the PageViewModel entry explains why they must agree: if they differ, asking for one view model builds another. Keeping the pairs in one shared module avoids that. I choose a top-level class over a nested one because it reads like the existing module and is named in a component in the same plain way.

Review is a sensible group to carve out. Its three bindings are already adjacent, and their comments describe them as one family: the review package plus its create and order subpackages. Those comments refer to "the next two entries", so the three have to move together and keep their order, or the text becomes false. I leave the remaining screens in the large module; splitting everything would be a much wider rearrangement than this need calls for.

Take the application component first. AppComponent names PageViewModelModule::class, and that reference still compiles untouched. Looking up ReviewPageCreatViewModel::class in its map today finds the entry contributed directly by bindReviewPageCreatViewModel. Afterwards it finds the entry contributed by the same method, reached through the included module. The key, the value type and the way the instance is built are the same, and PromotionTourFrViewModel::class is still bound by PageViewModelModule itself.

Now take a component that wants only review. Today it has to name PageViewModelModule, so its map also holds PromotionTourFrViewModel::class and SearchProInPageViewModel::class, with all they require. With the new module named alone, this file contributes exactly three keys: ReviewPageViewModel::class, ReviewPageCreatViewModel::class and ReviewPageOrderViewModel::class. A lookup of PromotionTourFrViewModel::class has no entry there, which is the intention. Such a component still has to provide whatever the three review constructors take.

One visible difference is that the three bind methods are no longer members of PageViewModelModule. They are abstract declarations that Dagger reads, so direct callers are very unlikely, and I keep their names and signatures. The order in which the map is iterated could also shift, but a map keyed by class is meant for lookup, and the factory that reads it probably does nothing else.

Most of the safety comes from the build, since a missing or doubled binding surfaces there or at lookup. A useful test declares a small component with only PageReviewViewModelModule plus fakes for the review dependencies, and asserts that the key set is exactly the three review classes. A second component naming both modules should compile and hold each review key once. A third check, on the large module alone, should confirm the review keys are still present, because dropping the includes argument is the one slip that would otherwise show up only when a review screen opens.

@@ -3,7 +3,8 @@
  * is the @ViewModelKey class, and the value is the injected instance of the parameter type. A view
  * model is only available through this map if some module of the component adds it. Two methods
  * with the same key fail the build. Each parameter type needs an @Inject constructor for its
- * binding to resolve.
+ * binding to resolve. A module that a component reaches twice, by name and through includes, still
+ * adds each of its entries once.
  */
 package com.fenrovio.presentation.wall.page
 
@@ -38,8 +39,10 @@
 
 /**
  * View models of the page screens, added to the map GarnotorViewModelFactory reads.
+ * The review entries come from PageReviewViewModelModule, so a component that lists this module
+ * gets them as well.
  */
-@Module
+@Module(includes = [PageReviewViewModelModule::class])
 abstract class PageViewModelModule {
 
     /**
@@ -171,31 +174,6 @@
     @IntoMap
     @ViewModelKey(PromotionTourFrViewModel::class)
     abstract fun bindPromotionTourFrViewModel(viewModel: PromotionTourFrViewModel): ViewModel
-
-    /**
-     * Shares the review package with ReviewPageFr; the next two entries come from its create and
-     * order subpackages.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewPageViewModel::class)
-    abstract fun bindReviewPageViewModel(viewModel: ReviewPageViewModel): ViewModel
-
-    /**
-     * Lives in review.create.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewPageCreatViewModel::class)
-    abstract fun bindReviewPageCreatViewModel(viewModel: ReviewPageCreatViewModel): ViewModel
-
-    /**
-     * Lives in review.order.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReviewPageOrderViewModel::class)
-    abstract fun bindReviewPageOrderViewModel(viewModel: ReviewPageOrderViewModel): ViewModel
 
     /**
      * Lives in the search package; PageWallModule injects no fragment from there.
@@ -237,3 +215,36 @@
     @ViewModelKey(PageVideoDetaiViewModel::class)
     abstract fun bindPageVideoDetaiViewModel(viewModel: PageVideoDetaiViewModel): ViewModel
 }
+
+/**
+ * View models of the review screens, added to the same map. PageViewModelModule includes this
+ * module; a component that needs only the review screens can list it alone.
+ */
+@Module
+abstract class PageReviewViewModelModule {
+
+    /**
+     * Shares the review package with ReviewPageFr; the next two entries come from its create and
+     * order subpackages.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReviewPageViewModel::class)
+    abstract fun bindReviewPageViewModel(viewModel: ReviewPageViewModel): ViewModel
+
+    /**
+     * Lives in review.create.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReviewPageCreatViewModel::class)
+    abstract fun bindReviewPageCreatViewModel(viewModel: ReviewPageCreatViewModel): ViewModel
+
+    /**
+     * Lives in review.order.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReviewPageOrderViewModel::class)
+    abstract fun bindReviewPageOrderViewModel(viewModel: ReviewPageOrderViewModel): ViewModel
+}
